Registering for one of the local broadcasts gives the caller no way to learn that it failed. The shared registration helper swallows every exception without a log entry, and a null receiver is skipped just as silently. A screen can therefore sit waiting for remark, location preview, group avatar or revoke notifications that never arrive, and nothing in the log explains why. Sending has the opposite problem: any failure propagates out of the send call into code that only wanted to notify. Registration should report whether it worked, and failures in registering, sending or unregistering should be logged with enough context to diagnose.

All four topics register through one private helper, `registerLocal`. It builds an `IntentFilter` for the topic's action and hands the receiver to `LocalBroadcastManager`. The whole thing sits in a try block whose catch is empty apart from a comment saying failures are ignored, and the comment above the call admits that the caller cannot tell a registration failed. A null receiver takes a separate silent path through the `if(r != null)` guard. The public `register...Receiver` methods are `void`, so even a caller who wants to check has nothing to look at.

`sendLocal` has no handling at all. It fetches the manager and calls `sendBroadcast`. Any exception thrown while doing so goes straight back to the sender. The boolean that `sendBroadcast` returns, which tells whether any registered receiver matched the action, is thrown away. `unregisterLocal` does log, but only the bare exception, with no hint of which receiver was being removed.

My plan is to make `registerLocal` return a boolean. It returns true only after `registerReceiver` completes, and false for a null receiver or a caught exception. Both failure paths log a warning that names the action. The exception case also names the receiver class and carries the throwable. The four public register methods then return that value instead of `void`. Every existing call uses them as statements, for example `registerFriendRemarkReceiver(FriendChattingActivity.this, friendRemarkReceiver = new BroadcastReceiver()…)` and `registerResetGroupAvatarReceiver(this, this.avatarReceiver)`, so these calls still compile and keep their behaviour. Callers that care can start checking the result.

I considered throwing from registration instead of returning a flag. That would break the documented contract that a failed subscription never reaches the caller as an exception, and it would force try blocks into every activity and fragment that subscribes. A boolean plus a log line keeps the contract and still removes the blindness.

I also considered an explicit null-context check in `registerLocal`. I am leaving it out on purpose. `LocalBroadcastManager.getInstance` probably only touches the context when it creates the singleton for the first time. With a null context, registration can therefore succeed today once the manager exists. A guard would turn those working calls into failures. One such call is the fragment's `getContext()`, which can be null during teardown. The existing catch already covers the case where a null context does throw, and that case now gets logged.

For sending, I wrap the body of `sendLocal` in a try block and log a warning with the intent's action if anything throws. This is a behaviour change that callers can notice: a send no longer throws. The senders include a group message handler and the revoke manager, which pass either an application context or an activity. For them, a broken notification should not abort the surrounding work, and the failure is now recorded instead of surfacing somewhere far from the cause. I keep the public send methods `void`, because none of the senders has anything useful to do with a result.

I also stop discarding the result of `sendBroadcast`. When it is false, nobody was registered for the action, and I log that at debug level. A revoke or avatar notice sent while no chat or group screen is open is normal, so this is not a warning. It is still the first thing one wants to see when a notification seems to go nowhere. The comment saying delivery happens later on the main thread stays, because queuing still works that way.

Here are two examples. First, a receiver registered for the revoke action with the manager throwing an exception during registration. Today the call returns normally, nothing is logged, and the receiver never fires. Afterwards the call returns false and the log holds "Failed to register receiver <class> for action __bc_action_revoke_cmd_recieved__" with the exception. Second, `sendResetGroupAvatarCache(context, "123")` where obtaining the manager throws. Today the exception reaches the caller. Afterwards a warning naming `__bc_action_resetgroupavatarcache__` is logged and the call returns normally. If the send succeeds but no group screen is registered, only a debug line appears.

In `unregisterLocal`, the warning now names the receiver class, so a failed unregister can be matched to the screen that owns the receiver. A null receiver there stays a silent no-op. Unregistering from `onDestroy` with a null receiver field is routine and not worth a warning. The comment on the register helper that claims failures go unlogged becomes false, so it is rewritten, as is the null-receiver comment. The register javadocs gain an `@return` line.

A test should pin down that registering a null receiver returns false and logs a warning naming the action. A normal registration should return true and then receive a sent intent. A send with no registered receiver should not throw, and with a registered receiver it should still deliver the string extras under the same keys. Unregistering an unknown receiver should still be harmless.

@@ -32,10 +32,11 @@
      *
      * @param c               c  Context
      * @param r               r  BroadcastReceiver
-     */
-    public static void registerFriendRemarkReceiver(Context c, BroadcastReceiver r)
-    {
-        registerLocal(c, r, friendRemarkChangedAction);
+     * @return true if the receiver is now registered, false if it was null or registration failed
+     */
+    public static boolean registerFriendRemarkReceiver(Context c, BroadcastReceiver r)
+    {
+        return registerLocal(c, r, friendRemarkChangedAction);
     }
 
 
@@ -80,10 +81,11 @@
      *
      * @param context  Context
      * @param receiver BroadcastReceiver
-     */
-    public static void registerLocationPreviewReceiver(Context context, BroadcastReceiver receiver)
-    {
-        registerLocal(context, receiver, locationPreviewSavedAction);
+     * @return true if the receiver is now registered, false if it was null or registration failed
+     */
+    public static boolean registerLocationPreviewReceiver(Context context, BroadcastReceiver receiver)
+    {
+        return registerLocal(context, receiver, locationPreviewSavedAction);
     }
 
     /**
@@ -114,9 +116,9 @@
     // ************************************** C)通知收到了某群新头像(需重新缓存和显示)消息本地广播接收的相关代码
     private final static String resetGroupAvatarAction = "__bc_action_resetgroupavatarcache__";
 
-    public static void registerResetGroupAvatarReceiver(Context context, BroadcastReceiver receiver)
-    {
-        registerLocal(context, receiver, resetGroupAvatarAction);
+    public static boolean registerResetGroupAvatarReceiver(Context context, BroadcastReceiver receiver)
+    {
+        return registerLocal(context, receiver, resetGroupAvatarAction);
     }
 
     public static void sendResetGroupAvatarCache(Context context, String gid)
@@ -140,10 +142,11 @@
      *
      * @param c Context
      * @param r BroadcastReceiver
-     */
-    public static void registerRevokeReceiver(Context c, BroadcastReceiver r)
-    {
-        registerLocal(c, r, revokeCmdReceivedAction);
+     * @return true if the receiver is now registered, false if it was null or registration failed
+     */
+    public static boolean registerRevokeReceiver(Context c, BroadcastReceiver r)
+    {
+        return registerLocal(c, r, revokeCmdReceivedAction);
     }
 
     /**
@@ -179,27 +182,43 @@
     {
         // LocalBroadcastManager queues the intent and delivers it later on the main thread, not
         // during this call.
-        LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(context);
-        localbroadcastmanager.sendBroadcast(intent);
-    }
-
-    private static void registerLocal(Context c, BroadcastReceiver r, String action)
-    {
-        // A null receiver is skipped, so register calls with null do nothing.
-        if(r != null)
-        {
-            try
+        // Failures are logged with the action instead of being thrown back at the sender.
+        try
+        {
+            LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(context);
+            boolean matched = localbroadcastmanager.sendBroadcast(intent);
+            if(!matched)
             {
-                IntentFilter intentfilter = new IntentFilter();
-                intentfilter.addAction(action);
-                LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(c);
-                // Any failure here is swallowed without a log entry, unlike in unregisterLocal, so
-                // the caller cannot tell that a registration failed.
-                localbroadcastmanager.registerReceiver(r, intentfilter);
+                Log.d(logTag, "No receiver registered for local broadcast action "+intent.getAction());
             }
-            catch(Exception e){
-                // 注册失败时忽略
-            }
+        }
+        catch(Exception e)
+        {
+            Log.w(logTag, "Failed to send local broadcast for action "+intent.getAction(), e);
+        }
+    }
+
+    private static boolean registerLocal(Context c, BroadcastReceiver r, String action)
+    {
+        // A null receiver is skipped with a warning and reported as a failed registration.
+        if(r == null)
+        {
+            Log.w(logTag, "Skipped registering a null receiver for action "+action);
+            return false;
+        }
+
+        try
+        {
+            IntentFilter intentfilter = new IntentFilter();
+            intentfilter.addAction(action);
+            LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(c);
+            localbroadcastmanager.registerReceiver(r, intentfilter);
+            return true;
+        }
+        catch(Exception e){
+            // 注册失败时记录日志并返回false，调用方可据此判断订阅是否生效
+            Log.w(logTag, "Failed to register receiver "+r.getClass().getName()+" for action "+action, e);
+            return false;
         }
     }
 
@@ -216,7 +235,7 @@
             }
             catch(Exception exception)
             {
-                Log.w(logTag, exception);
+                Log.w(logTag, "Failed to unregister receiver "+broadcastreceiver.getClass().getName(), exception);
             }
         }
     }
